When swiping through a folder in the photo viewer, the toolbar keeps the name of the file that was opened first, even after moving a file out. There is also no sign of where you are in the folder. The toolbar should name the file actually on screen and show its position, such as "4/5".

Right now the toolbar title is set in one place only: onReceiveFolder sets it from this.currentFile.name once the folder arrives. onPageSelected updates currentIndex, currentFile and currentPath for the new page but never touches the toolbar. refreshItems updates currentFile and currentPath after a move into or out of the vault, and it does not touch the toolbar either. So the title drifts away from what is shown. Take a folder of five files opened at the third and swiped to the fourth: the title still reads the third file's name, with nothing else. After the change it reads the fourth file's name with the subtitle "4/5".

I want one small helper that sets the title from currentFile.name and the subtitle from the position plus one and itemCount. I call it from the three places that change the shown file. I pass the index in rather than reading currentIndex inside the helper. In onReceiveFolder, currentIndex has not been set to the start page yet, and I don't want to assign it there. onPageSelected uses the old value of currentIndex to find the page being left. Setting it early would make that lookup hit the new page and clear its image. So onReceiveFolder passes currentFolder.indexOf(currentPath), the same index it hands to setCurrentItem. onPageSelected passes position, and refreshItems passes currentIndex.

The helper does not guard against a null currentFile. In onReceiveFolder a missing file still throws inside the try block and closes the viewer, exactly as the old setTitle line did. itemCount is already assigned just above that line, so the subtitle gets the folder size. In refreshItems I call the helper only inside the branch where currentIndex is still within range, because that is the only case where currentFile changes there. Take the earlier example of 1 of 3 files moved at index 1. Two files remain, and the title becomes the former third file's name with "2/2". If the index falls past the end, the pager probably clamps to the last page on notifyDataSetChanged and fires onPageSelected, which then updates the toolbar.

A test should open a folder at a middle file, swipe once and check both the title and the subtitle. It should also move the current file and check that the count drops.

@@ -237,6 +237,7 @@
 				this.currentFile = this.currentFolder
 						.getFile(this.currentIndex);
 				this.currentPath = this.currentFile.id;
+				this.updateTitle(this.currentIndex);
 			}
 
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
@@ -259,7 +260,7 @@
 			// itemCount must be set before notifyDataSetChanged so getCount reports the folder
 			// size, and setCurrentItem comes after so the target page exists.
 			this.itemCount = this.currentFolder.getCount();
-			toolbar.setTitle(this.currentFile.name);
+			this.updateTitle(this.currentFolder.indexOf(this.currentPath));
 			this.pagerAdapter.notifyDataSetChanged();
 			this.viewPager.setCurrentItem(this.currentFolder
 					.indexOf(this.currentPath));
@@ -309,6 +310,7 @@
 				currentIndex = position;
 				currentFile = currentFolder.getFile(position);
 				currentPath = currentFile.id;
+				PhotoViewerActivity.this.updateTitle(position);
 				View parentView = viewPager
 						.findViewWithTag(Integer.valueOf(position));
 				if (parentView != null) {
@@ -488,6 +490,15 @@
 		}
 	}
 
+	/**
+	 * Names the shown file in the toolbar and shows its 1-based place in the folder below it, so
+	 * the toolbar follows swipes and moves instead of keeping the first file's name.
+	 */
+	private void updateTitle(int index) {
+		toolbar.setTitle(this.currentFile.name);
+		toolbar.setSubtitle((index + 1) + "/" + this.itemCount);
+	}
+
 	private void showUiAndScheduleHide() {
 		this.onControlsShown();
 		this.scheduleHide();
